The agent panel's toolbar code repeats itself. Each of the four fixed buttons (enable, disable, link, unlink) is built with the same icon, tool tip and enabled-state boilerplate. Each also gets its own anonymous listener. The list of fixed buttons is written out twice: once when the panel is built and again every time the linked fleet changes, where the whole toolbar is emptied and refilled. A state change also queues two separate event-thread tasks. Adding or reordering a fixed button today means keeping two places in step. The toolbar should keep the same buttons, order and behaviour, with that logic in one place.

Four final buttons are built in the constructor: unlink, link, enable and disable. Each one gets the same three statements: a `JButton` built around `IconLoader.getIcon(...)`, `setToolTipText` and `setEnabled`. The only differences are the icon path, the tool tip text and whether it starts enabled. Only unlink starts disabled. Twelve lines carry three data points per button, which is a clear case for one small factory method taking those three values.

Later, `getMainPanel` attaches an anonymous `ActionListener` to each of the same four buttons. Enable and disable differ only in the boolean they pass to `agent.setSuspended`. Link opens a `FleetSelectionDialog` and calls `setAgent(agent)` on the chosen fleet. Unlink calls `currentFleet.setAgent(null)` when a fleet is linked. That is four classes of near-identical scaffolding around four one-line or few-line bodies.

The more serious duplication is the list of fixed buttons itself. `getMainPanel` adds enable, disable, link and unlink to `fleetToolbar`. `fleetChanged` then calls `fleetToolbar.removeAll()` and adds the same four again, in the same order, before appending one button per tabular action of the new fleet. Anyone who adds a fifth fixed button, or reorders them, has to remember both sites. Forgetting the second one makes the button vanish the first time a fleet event arrives. Rebuilding from scratch is also more work than needed, since the fixed buttons never change. Only the fleet-specific buttons do, and those are already tracked in `fleetToolButtons`.

My plan has four parts. A single `toolbarListener` field dispatches on `e.getSource()`. A `createToolButton(iconPath, toolTip, enabled)` helper builds a button and registers that listener. The link and unlink bodies move into two private methods, `linkToSelectedFleet` and `unlinkCurrentFleet`, so the dispatcher stays a flat if/else chain. The fixed buttons are added once in `getMainPanel`. `fleetChanged` stops emptying the toolbar and instead removes only the buttons listed in `fleetToolButtons` before clearing that list and appending the new ones.

I considered keeping per-button anonymous listeners and only passing them into the factory. That would mean creating them in the constructor, where the simple name `agent` refers to the constructor parameter. The captured parameter would then need to be final, or the code would need `AgentViewPanel.this.agent`, which is noisy either way. A field-level listener avoids this, because inside its body `agent`, `enableButton` and the others resolve to the panel's fields and are read only when a click happens. Field initialisers run after `super("Fleet")` and before the constructor body, so `toolbarListener` is already set when `createToolButton` registers it. Reading the blank-final button fields from inside the inner class is legal even though they are assigned later in the constructor. By the time any event fires they are all set.

Another option was to keep `removeAll` and move the four `add` calls into a shared helper. That removes the textual duplication but keeps the pointless teardown of components that never change. Removing just the fleet buttons is both shorter and closer to what actually changes. It also keeps the ordering invariant without effort: the fixed buttons are added first in `getMainPanel` and never removed, and fleet buttons are always appended after them.

Here is an example. Suppose an image event arrives carrying fleet F, whose `getTabularActions()` returns two actions, A1 and A2. Under the current code the toolbar is emptied and refilled to enable, disable, link, unlink, A1, A2. Under the new code the toolbar already holds enable, disable, link, unlink. There are no fleet buttons to remove, so A1 and A2 are appended, giving the same six components in the same order.

Now a managing-changed event with a null new fleet follows. Today `removeAll` runs and the four fixed buttons are added back, so four components remain. With the new code, the loop over `fleetToolButtons` removes A1 and A2, `clearFleetToolButtons` detaches their actions and empties the list, and nothing is appended. The result is again enable, disable, link, unlink, with unlink disabled because `currentFleet` is null.

The removal loop must run before `clearFleetToolButtons()`, because that method empties `fleetToolButtons`. Afterwards there would be nothing left to iterate. I leave `clearFleetToolButtons` itself alone rather than making it take buttons off the toolbar. `dispose` also calls it, and I don't want dispose to start changing the visible toolbar. Only `fleetChanged` needs the removal. It runs inside the `invokeLater` runnable, so it is on the event thread like the rest of the toolbar mutation. `revalidate` and `repaint` still follow, and the javadoc on `fleetChanged` has to stop saying the toolbar is rebuilt from scratch.

`agentStateChanged` currently posts two tasks. The first toggles `enableButton` and `disableButton` from `newState == AgentState.Suspended`. The second is `renderRunnable`, which calls `agentDetailsView.update()`. Both are queued one after the other from the same calling thread, so they already run in that order. Folding the `renderRunnable.run()` call into the end of the first task keeps that order, saves one queued event per state change and removes the comment explaining why the second post also lands on the Swing thread. The javadoc on `renderRunnable` still holds: agentStateChanged and the periodic task both run it on the event thread.

Take a state change to `AgentState.Suspended` as an example. Today two events run in order: enable becomes enabled, disable becomes disabled, then the table updates. With the merged task the same three effects happen, in the same order, within one event.

Outside these regions nothing changes. The fields and their javadoc, `dispose`, the render scheduling in `setParentFrameVisible` and all the no-op listener methods stay as they are. The constructor signature is untouched, so `Agent` keeps building the panel with `new AgentViewPanel(this.context, this)`. The link and unlink comments move with their bodies into the new methods' javadoc, so they stay true. `getMainPanel` keeps its four `fleetToolbar.add` calls, now the only place the fixed buttons are listed, with a short comment saying so.

A test should build the panel for a stub agent and check the initial enabled states: unlink false, the other three true. It should fire an image event with a fleet exposing two tabular actions, drain the event queue, and assert the toolbar's components in order are the four fixed buttons followed by the two action buttons. It should then fire a managing-changed event to null and assert exactly the four fixed buttons remain, with unlink disabled and the old action buttons' actions cleared. It should also click each fixed button and confirm that enable and disable reach `setSuspended` with false and true respectively, and that unlink with no fleet does nothing.

@@ -108,28 +108,77 @@
 		}
 	};
 
+	/**
+	 * Single listener for the four fixed toolbar buttons, dispatching on the button clicked.
+	 */
+	private final ActionListener toolbarListener = new ActionListener() {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			final Object source = e.getSource();
+			if (source == enableButton) {
+				agent.setSuspended(false);
+			} else if (source == disableButton) {
+				agent.setSuspended(true);
+			} else if (source == linkButton) {
+				linkToSelectedFleet();
+			} else if (source == unlinkButton) {
+				unlinkCurrentFleet();
+			}
+		}
+	};
+
 	public AgentViewPanel(DiasporaContext context, Agent agent) {
 		super("Fleet");
 		setLayout(new BorderLayout());
 		this.context = context;
 		this.agent = agent;
 		agentDetailsView = new AgentDetailsView(agent);
-		this.unlinkButton = new JButton(IconLoader.getIcon("diaspora/icons/dias_disconnect.png"));
-		this.unlinkButton.setToolTipText("unlink");
-		unlinkButton.setEnabled(false);
-		this.linkButton = new JButton(IconLoader.getIcon("diaspora/icons/dias_connect.png"));
-		this.linkButton.setToolTipText("link");
-		linkButton.setEnabled(true);
-		this.enableButton = new JButton(IconLoader.getIcon("diaspora/icons/dias_control_play_blue.png"));
-		this.enableButton.setToolTipText("enable");
-		enableButton.setEnabled(true);
-		this.disableButton = new JButton(IconLoader.getIcon("diaspora/icons/dias_control_pause_blue.png"));
-		this.disableButton.setToolTipText("disable");
-		disableButton.setEnabled(true);
+		this.unlinkButton = createToolButton("diaspora/icons/dias_disconnect.png", "unlink", false);
+		this.linkButton = createToolButton("diaspora/icons/dias_connect.png", "link", true);
+		this.enableButton = createToolButton("diaspora/icons/dias_control_play_blue.png", "enable", true);
+		this.disableButton = createToolButton("diaspora/icons/dias_control_pause_blue.png", "disable", true);
 		this.faction = agent.getFaction();
 		agent.addAgentListener(this);
 		add(getMainPanel(), BorderLayout.CENTER);
 		setPreferredSize(new Dimension(400, 200));
+	}
+
+	/**
+	 * Creates a fixed toolbar button with the given icon, tool tip and initial enabled state,
+	 * wired to {@link #toolbarListener}.
+	 */
+	private JButton createToolButton(String iconPath, String toolTip, boolean enabled) {
+		final JButton button = new JButton(IconLoader.getIcon(iconPath));
+		button.setToolTipText(toolTip);
+		button.setEnabled(enabled);
+		button.addActionListener(toolbarListener);
+		return button;
+	}
+
+	/**
+	 * Linking is done through the chosen fleet's setAgent; a cancelled dialog or a null fleet
+	 * leaves the link unchanged.
+	 */
+	private void linkToSelectedFleet() {
+		FleetSelectionDialog dialog = new FleetSelectionDialog(SwingUtilities.getWindowAncestor(AgentViewPanel.this), "Select fleet to link", context, faction, currentFleet);
+		dialog.pack();
+		dialog.setVisible(true);
+		if (!dialog.isCancelled()) {
+			Fleet fleet = dialog.getFleet();
+			if (fleet != null) {
+				fleet.setAgent(agent);
+			}
+		}
+	}
+
+	/**
+	 * With no fleet linked there is nothing to unlink, so the click does nothing.
+	 */
+	private void unlinkCurrentFleet() {
+		if (currentFleet != null) {
+			currentFleet.setAgent(null);
+		}
 	}
 
 	private Component getMainPanel() {
@@ -147,52 +196,11 @@
 		detailsTable.setDefaultRenderer(String.class, new StringRenderer());
 		detailsTable.setDefaultRenderer(AgentState.class, new AgentStateRenderer());
 
+		// The fixed buttons are added only here; fleetChanged swaps the fleet buttons after them.
 		fleetToolbar.add(enableButton);
 		fleetToolbar.add(disableButton);
 		fleetToolbar.add(linkButton);
 		fleetToolbar.add(unlinkButton);
-
-		enableButton.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				agent.setSuspended(false);
-			}
-		});
-		disableButton.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				agent.setSuspended(true);
-			}
-		});
-		linkButton.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Linking is done through the chosen fleet's setAgent; a cancelled dialog or a
-				// null fleet leaves the link unchanged.
-				FleetSelectionDialog dialog = new FleetSelectionDialog(SwingUtilities.getWindowAncestor(AgentViewPanel.this), "Select fleet to link", context, faction, currentFleet);
-				dialog.pack();
-				dialog.setVisible(true);
-				if (!dialog.isCancelled()) {
-					Fleet fleet = dialog.getFleet();
-					if (fleet != null) {
-						fleet.setAgent(agent);
-					}
-				}
-			}
-		});
-		unlinkButton.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// With no fleet linked there is nothing to unlink, so the click does nothing.
-				if (currentFleet != null) {
-					currentFleet.setAgent(null);
-				}
-			}
-		});
 		fleetToolbar.setFloatable(false);
 		// Under a BoxLayout along the page axis, components with differing X alignments are offset
 		// from each other, so every child is set to 0 to line them up on the left.
@@ -227,10 +235,10 @@
 	}
 
 	/**
-	 * Rebuilds the toolbar from scratch on the event thread: the four fixed buttons first, then
-	 * one button per tabular action of the new fleet. With a null fleet, unlink is disabled and no
-	 * fleet buttons are added. revalidate and repaint are needed because components change after
-	 * layout.
+	 * Swaps the fleet buttons on the event thread: the four fixed buttons stay in place, the old
+	 * fleet's buttons are taken off the toolbar and one button per tabular action of the new fleet
+	 * is appended after the fixed ones. With a null fleet, unlink is disabled and no fleet buttons
+	 * are added. revalidate and repaint are needed because components change after layout.
 	 */
 	private final void fleetChanged(final Fleet fleet) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -239,12 +247,10 @@
 			public void run() {
 				currentFleet = fleet;
 				unlinkButton.setEnabled(currentFleet != null);
+				for (JButton button : fleetToolButtons) {
+					fleetToolbar.remove(button);
+				}
 				clearFleetToolButtons();
-				fleetToolbar.removeAll();
-				fleetToolbar.add(enableButton);
-				fleetToolbar.add(disableButton);
-				fleetToolbar.add(linkButton);
-				fleetToolbar.add(unlinkButton);
 				if (currentFleet != null) {
 					final ToolAction[] toolActions = currentFleet.getTabularActions();
 					for (ToolAction action : toolActions) {
@@ -282,10 +288,10 @@
 			public void run() {
 				enableButton.setEnabled(newState == AgentState.Suspended);
 				disableButton.setEnabled(newState != AgentState.Suspended);
+				// The details refresh follows the button changes in the same event-thread task.
+				renderRunnable.run();
 			}
 		});
-		// Like the button changes, this update runs on the Swing thread.
-		SwingUtilities.invokeLater(renderRunnable);
 	}
 
 	@Override
